An ad request always gives up after 3 seconds to connect and 3 seconds to read, which is too short for some slow mobile networks. Let whoever creates the runnable choose a positive timeout, rejecting zero or negative values, and keep 3 seconds otherwise.

The runnable carries only a type and a target, and the ad request it builds gets connectTimeout and readTimeout as the literal 3000. Whoever creates it therefore has no say in how long the request may wait. An app with users on slow connections, or one that would sooner give up and move on, is stuck with the same number.

The constructor is the natural place for the choice, because the object already takes everything it needs there and keeps it in public final fields. Changing connectTimeout and readTimeout later from outside isn't practical, since the HttpRequestTask is a local inside run(). I keep one value for both timeouts, because today they are equal and nothing here suggests they need to differ. The two-argument constructor has to stay and mean what it means now: DropdownEndIconDelegate posts a runnable built from itself and type 0, and that call must compile and behave as before. It hands 3000 to the new three-argument form, so the default sits in one spot.

Zero needs a decision. In URLConnection a timeout of zero means waiting forever, and a negative one is refused with an exception. HttpRequestTask probably passes these numbers on to such a connection, so a bad value would surface late, during the request. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. The check applies whatever the type, even though the value only matters to the ad request; that is simpler than tying it to type numbers, and existing two-argument callers can never trip it.

With a host and type 2, the request gets 3000 and 3000 today, and still does through the two-argument constructor. Passing 8000 as a third argument gives 8000 for both, while 0 or -1 throws. A test should pin down the default of 3000, a custom value landing in the field, and the rejection of 0. The comment that states a fixed 3 seconds has to be reworded too.

@@ -12,10 +12,21 @@
 public final class TaskRunnable11 implements Runnable {
     public final int type;
     public final Object target;
+    // Connect and read timeout of the ad request in milliseconds. Types 0 and 1 ignore it.
+    public final int timeoutMillis;
 
     public TaskRunnable11(Object obj, int i) {
+        this(obj, i, 3000);
+    }
+
+    public TaskRunnable11(Object obj, int i, int timeoutMillis) {
+        // A URLConnection treats zero as "wait forever", so only positive values are accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.type = i;
         this.target = obj;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -51,9 +62,9 @@
                 buildQueryParams.appendQueryParameter("ver", "6.0.5");
                 AdlibAdLoadListener adlibAdLoadListener = new AdlibAdLoadListener(adlibLoadHost);
                 HttpRequestTask httpRequestTask = new HttpRequestTask(adlibAdLoadListener);
-                // Connect and read timeouts are both 3 seconds.
-                httpRequestTask.connectTimeout = 3000;
-                httpRequestTask.readTimeout = 3000;
+                // Connect and read timeouts are both timeoutMillis, 3 seconds by default.
+                httpRequestTask.connectTimeout = this.timeoutMillis;
+                httpRequestTask.readTimeout = this.timeoutMillis;
                 httpRequestTask.url = url;
                 httpRequestTask.queryBuilder = buildQueryParams;
                 httpRequestTask.requestMethod = 1;
